A league search gives no sign that it is active. The title stays the same and the search dialog always opens empty. The only way back to the normal list is pull-to-refresh, and the screen never says that this clears the search. A search with no results in live mode shows the "no live games" message instead of saying that nothing matched. Outside live mode it is worse: when the next kickoff arrives, the reload silently replaces the search results with the day or league list.

While a search is shown, the screen should:
- show the query in the title;
- open the dialog with the query filled in and offer a button that clears the search;
- say that nothing matched when that is the case;
- never overwrite the results on its own, in any mode.

Today a manual search ends in a main-thread post that sets searchOverride to true, calls stopLiveLoop and then hands the results to applyLeagues. From then on the flag is the only record that a search happened. The title TextView is written once in onCreate from EXTRA_TITLE or a mode-dependent string, and nothing touches it again. The EditText in the dialog is created fresh on every tap of the search button. So a user looking at filtered results sees the same header as for the full list, and on a second search has to retype the query.

The override is also enforced only in live mode. The first guard in loadMatches drops a background load only when MODE_LIVE matches. The check made when a result comes back has the same condition. livePollTick checks the flag, but kickoffRefresh does not, and it is the runnable that matters outside live mode.

applyLeagues calls scheduleKickoffRefresh with whatever list it was given, including search results. onResume in non-live mode calls it again with lastLeagues. As a result, the search results themselves schedule the reload that later destroys them.

Take day mode and a search for "liga" whose results include a match starting ten minutes from now. scheduleKickoffRefresh finds that kickoff beyond now plus KICKOFF_EXTRA_MS and posts kickoffRefresh with a delay of 600000 ms. When it fires, it calls loadMatches(false). The live-only guard does not stop it, and fetchLeagues fetches the day list. When that result returns, the MODE_LIVE && searchOverride check is false, so applyLeagues replaces the search results with the whole day. Worse, searchOverride stays true, because only a user load clears it. Once I add a query to the title, that stale flag would label the full day list with a query it no longer reflects. The fix and the feature therefore depend on each other.

I want the override to mean the same thing in every mode: no background load replaces a shown search. For that, the early return in loadMatches and the check on a returning result both drop the MODE_LIVE condition and test searchOverride alone. I also add searchOverride to the guard in scheduleKickoffRefresh, after its removeCallbacks line, so that a shown search schedules no kickoff reload at all. That covers both callers at once. applyLeagues calls it with the search results and removes any earlier pending reload before returning. onResume in non-live mode calls it with lastLeagues, and now schedules nothing while a search is shown.

I could instead add the flag to kickoffRefresh's own run method. But then a pointless post would still sit in the handler for up to six hours, and the loadMatches guard already makes such a post harmless. Stopping it at scheduling time is the cleaner single point.

For the title, I keep the original text in a baseTitle field and hold the title view in a txtTitle field instead of casting a fresh findViewById each time. A small updateTitle method writes baseTitle followed by " · " and the query while the override holds, and plain baseTitle otherwise. The query comes from a new searchQuery field, set in the success post right before searchOverride, so applyLeagues already sees both. On failure the error post does not touch either field, so the earlier search, its title and its query stay, as the existing comment there promises.

Every place that clears the override has to redraw the title. One is onResume in live mode, which resets the flag before restarting the loop. The other is the line in loadMatches that clears it for user-initiated loads. I rewrite that line to redraw only when the flag actually flips, so pull-to-refresh on a normal list does nothing extra. That line sits before the listInFlight check. So even when a live poll is still running and the clear is only recorded as reloadPending, the title returns to normal at once and the list follows when the pending reload completes.

The dialog gets two touches. If a search is shown, the EditText starts with searchQuery and selects all on focus, so typing replaces it and OK repeats it. The builder also gets a neutral "Limpar busca" button, only while the override holds, and it simply calls loadMatches(true). A user load already clears the override, shows the spinner and, in live mode, ends in scheduleNextLive, so polling resumes on its own. The clock is restarted by applyLeagues.

I considered a separate clear method that resets the flag and then loads. That would duplicate exactly what loadMatches(true) does, so I reuse it. To build the optional button, the chained builder becomes a local variable, and show is called after the conditional.

The empty-state text needs care. Today applyLeagues writes vazio_live when the list is empty in live mode, and otherwise leaves the text from onCreate, which is vazio_dia. A live search for "xyz" with no blocks currently shows the live-empty message, which describes the wrong thing. Now, when the override holds and a query is present, the empty text becomes "Nenhum campeonato encontrado para "xyz".", following the file's habit of Portuguese literals such as the logout toast. The title then reads the base title, " · xyz".

Outside live mode that message would otherwise linger after the search is cleared, since nothing there rewrites vazio_dia. An emptyShowsSearch flag remembers that the search text was written. The next empty non-search result in a non-live mode puts vazio_dia back and resets the flag. Live mode keeps writing vazio_live as before and also resets the flag. When the flag was never set, non-live behaviour is unchanged, including the case where an error message from showError stays after a later empty load.

Several comments become false and need mending:
- the file header, which says only polling is held off and that onResume clears the override;
- the field comment on searchOverride;
- the comment above the first guard in loadMatches, which speaks of a live search;
- the comment on the returning-result check;
- the onResume comment about rescheduling the kickoff;
- the comment in scheduleKickoffRefresh;
- the searchLeague doc, which should mention the prefill and the clear button.

Nothing other files rely on changes. The constants, isLiveMode and the static bindSportTabs keep their signatures. The championships screen still opens day and league modes with the same extras, and the title it passes becomes baseTitle.

Tests should pin the following. After a successful search, the title is the base title plus the query, and a reopened dialog is prefilled. In day mode, with a search result containing a future kickoff, no kickoff reload is pending. A background loadMatches(false) in day mode leaves the search results in place. The clear button restores the base title and reloads the mode's list. In live mode, clearing also reschedules polling. An empty live search shows the "nothing matched" text, and after clearing, an empty live result shows vazio_live again.

@@ -4,8 +4,10 @@
  * posted back to the main-thread handler, which updates the adapter, the empty-state text and the
  * odds hub. In live mode, a poll runnable reloads the list and a clock runnable ticks the adapter,
  * both only while the screen is visible. Other modes instead schedule a single reload for the next
- * kickoff. A manual league search sets searchOverride, so polling stops overwriting its results
- * until a user-initiated load or onResume clears it.
+ * kickoff. A manual league search sets searchOverride, so neither polling nor the kickoff reload
+ * overwrites its results until a user-initiated load, the dialog's clear button or, in live mode,
+ * onResume clears it. While the override holds, the title shows the query and the search dialog
+ * opens with it filled in.
  */
 package site.torvavio.app.ui;
 
@@ -102,8 +104,18 @@
    * nothing reloads while the screen is hidden.
    */
   private boolean screenVisible;
-  /** Após busca manual, não sobrescreve com o polling da rota ao vivo. */
+  /**
+   * Após busca manual, nem o polling ao vivo nem a recarga do próximo jogo sobrescrevem o
+   * resultado, em qualquer modo.
+   */
   private boolean searchOverride;
+  /** The query of the last successful search; only shown while searchOverride is set. */
+  private String searchQuery;
+  /**
+   * True while txtEmpty holds the "nothing found" text of a search, so a later empty list outside
+   * live mode puts the per-day text back.
+   */
+  private boolean emptyShowsSearch;
   /**
    * Set once an error toast is shown and cleared after a successful apply, so a run of failed
    * polls toasts only once while the list still has items.
@@ -118,6 +130,9 @@
   private DrawerLayout drawer;
   private SwipeRefreshLayout swipe;
   private TextView txtEmpty;
+  private TextView txtTitle;
+  /** The title chosen in onCreate; a shown search appends its query to it. */
+  private String baseTitle;
   private LiveListAdapter adapter;
   private SlipBar slipBar;
 
@@ -191,7 +206,9 @@
     if (title == null || title.isEmpty()) {
       title = getString(MODE_LIVE.equals(mode) ? R.string.title_live : R.string.title_campeonatos);
     }
-    ((TextView) findViewById(R.id.txtTitle)).setText(title);
+    txtTitle = findViewById(R.id.txtTitle);
+    baseTitle = title;
+    txtTitle.setText(title);
     // Non-live modes use the per-day empty text here; the live empty text is set in applyLeagues.
     if (!MODE_LIVE.equals(mode)) {
       txtEmpty.setText(R.string.vazio_dia);
@@ -217,9 +234,11 @@
     // load.
     if (MODE_LIVE.equals(mode)) {
       searchOverride = false;
+      updateTitle();
       startLiveLoop(true);
     } else {
-      // onPause dropped the kickoff reload: it is set again from the list shown.
+      // onPause dropped the kickoff reload: it is set again from the list shown, unless that list
+      // is a search result.
       scheduleKickoffRefresh(lastLeagues);
     }
   }
@@ -338,10 +357,13 @@
    * @param userInitiated pull-to-refresh, troca de esporte etc.: mostra o spinner e desfaz a busca manual
    */
   private void loadMatches(boolean userInitiated) {
-    // While a live search is shown, background polls are dropped; only a user load clears the
-    // override.
-    if (MODE_LIVE.equals(mode) && searchOverride && !userInitiated) return;
-    if (userInitiated) searchOverride = false;
+    // While a search is shown, in any mode, background loads are dropped; only a user load clears
+    // the override, and the title loses the query at once.
+    if (searchOverride && !userInitiated) return;
+    if (userInitiated && searchOverride) {
+      searchOverride = false;
+      updateTitle();
+    }
     // Only one list request runs at a time. A user refresh or sport switch that arrives during one
     // runs when it ends, in place of its outdated result.
     if (listInFlight) {
@@ -366,8 +388,8 @@
           // completion schedules the next poll.
           if (reloadPending && !isDestroyed()) { reloadPending = false; loadMatches(true); return; }
           swipe.setRefreshing(false);
-          // A manual search that landed while this load ran keeps its results.
-          if (MODE_LIVE.equals(mode) && searchOverride) return;
+          // A manual search that landed while this load ran keeps its results, in any mode.
+          if (searchOverride) return;
           applyLeagues(leagues);
           liveErrorToasted = false;
           // The next poll is scheduled after every result, success or failure, so a failure does
@@ -406,7 +428,17 @@
       }
     }
     if (empty) {
-      if (MODE_LIVE.equals(mode)) txtEmpty.setText(R.string.vazio_live);
+      if (searchOverride && searchQuery != null) {
+        txtEmpty.setText("Nenhum campeonato encontrado para \"" + searchQuery + "\".");
+        emptyShowsSearch = true;
+      } else if (MODE_LIVE.equals(mode)) {
+        txtEmpty.setText(R.string.vazio_live);
+        emptyShowsSearch = false;
+      } else if (emptyShowsSearch) {
+        // Outside live mode the per-day text from onCreate is put back once the search is gone.
+        txtEmpty.setText(R.string.vazio_dia);
+        emptyShowsSearch = false;
+      }
       txtEmpty.setVisibility(View.VISIBLE);
     } else {
       txtEmpty.setVisibility(View.GONE);
@@ -450,9 +482,10 @@
   }
 
   private void scheduleKickoffRefresh(List<LeagueBlock> leagues) {
-    // Removing first keeps at most one kickoff reload pending.
+    // Removing first keeps at most one kickoff reload pending; a shown search schedules none, so
+    // its results are not replaced when a game starts.
     main.removeCallbacks(kickoffRefresh);
-    if (leagues == null || MODE_LIVE.equals(mode) || !screenVisible) return;
+    if (leagues == null || MODE_LIVE.equals(mode) || !screenVisible || searchOverride) return;
     long now = System.currentTimeMillis();
     // Zero means none found; kickoffMs returns 0 for a missing or unparseable date, which the skip
     // test below drops.
@@ -584,13 +617,18 @@
   /**
    * Basketball filters the three day lists by case-insensitive substring, so a query of "liga"
    * keeps any league whose name contains it; football uses the server search. Blank input closes
-   * the dialog without loading.
+   * the dialog without loading. While a search is shown, the dialog opens with its query and offers
+   * a clear button that reloads the mode's normal list as a user load.
    */
   private void searchLeague() {
     final EditText input = new EditText(this);
     input.setHint(R.string.buscar);
     input.setInputType(InputType.TYPE_CLASS_TEXT);
-    new AlertDialog.Builder(this)
+    if (searchOverride && searchQuery != null) {
+      input.setText(searchQuery);
+      input.setSelectAllOnFocus(true);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
         .setTitle(R.string.buscar)
         .setView(input)
         .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -622,8 +660,10 @@
                 swipe.setRefreshing(false);
                 // The result is applied even if a live load is still running; that load sees
                 // searchOverride when it returns and keeps these results.
+                searchQuery = q;
                 searchOverride = true;
                 stopLiveLoop();
+                updateTitle();
                 applyLeagues(list);
               });
             } catch (Exception e) {
@@ -632,8 +672,21 @@
             }
           });
         })
-        .setNegativeButton(R.string.cancelar, null)
-        .show();
+        .setNegativeButton(R.string.cancelar, null);
+    if (searchOverride) {
+      // A user load clears the override; in live mode its result also restarts polling.
+      builder.setNeutralButton("Limpar busca", (d, w) -> loadMatches(true));
+    }
+    builder.show();
+  }
+
+  /** Shows the base title, followed by the query while a search is on screen. */
+  private void updateTitle() {
+    if (searchOverride && searchQuery != null) {
+      txtTitle.setText(baseTitle + " · " + searchQuery);
+    } else {
+      txtTitle.setText(baseTitle);
+    }
   }
 
   private void abrirBilhete() {
